The vault tests only ever work with a single stored entry. With one row there is nothing else to damage, so a save or delete that hits the wrong entry would go unnoticed. The service and user typed for an entry are not compared either; only the password is. And the password change is tested on a vault into which no entry has been put. Please extend the tests so that they show each change reaching the chosen entry alone, every field surviving, and entries outliving a password change. No present check should be lost.

The entry test types a service, a user and a password into the add dialog, saves, builds a second DataActivity and expects one row. It then clicks position 0 and looks at the dialog that opens. From there on, everything it does happens to the only row in the vault. That proves that an entry can be stored and reopened, but it says nothing about which entry a click, a save or a delete is aimed at, because there is never a second candidate.

Take a DataActivity that ignored the clicked position and always loaded the first row. Under the present lines the vault holds one entry, mail with the password secret, and the click is on position 0. The dialog shows secret and the comparison holds, because the wrong rule and the right rule pick the same row. The same goes for a delete that emptied the whole table: with one entry stored, removing it and removing everything look alike.

The second gap is in what gets compared. Three fields are typed when the entry is added, but when the dialog reopens only editTextPass is read back. If the service and the user were swapped on the way into storage, the dialog would still show secret in the password field and that check would pass. With the service compared as well, the expected mail would meet the user name instead and the test would fail at that line.

The third gap is the password change. That test sets old, replaces it with new through the settings dialog, and checks that new opens the data and old does not. It puts no entry into the vault first, so a change that wiped or damaged the stored entries would leave both login checks green. For somebody using the vault that would be the worst outcome of all, so one entry should be there before the change and be read back after it.

For the entry cases I want three entries rather than two. With two, acting on either one is always acting on the first or the last row, and a rule such as "always the first" would be caught or missed depending on how the list happens to be sorted. With three, the one in the middle is neither. I choose bank, mail and shop as services and guest, home and office as users, so that mail is in the middle whether the list is in order of adding, in reverse, or sorted by service or by user.

I don't want the tests to pin the order of the list itself, since nothing here says what it ought to be. So rows are found by content instead of by a fixed position. The adapter's items are cursor rows with the password in column 3, and a small search over that column gives the position to click. I make no assumption about which columns hold the service and the user; those are read from the dialog, where the field ids already name them. All the passwords used in one test have to differ for this to work, and first, second and third do.

When no row matches, the search throws an AssertionError that names the password it looked for. Returning -1 would push the failure into the adapter, where it would surface as some cursor or index problem far from its cause. A missing entry is exactly what several of these checks exist to detect, so it should read as a failed expectation.

Now the same faulty rule against three entries. Suppose the delete always took the first row and the list were in order of adding. The test opens the entry with the password second and presses button2. The bank entry disappears instead, and the count is 2 as expected, so the count alone would not catch it. The next check looks for the entry with the password first, doesn't find it, and fails with "no entry with the password first". That is why the remaining entries are compared field by field and not merely counted.

The count still earns its place for the opposite fault. If saving from the edit dialog inserted a new row and left the old one, both versions of the mail entry would carry the password second, and the search could land on the right one by luck. Expecting 3 after the edit rules that out. Likewise, 2 after the delete rules out a delete that did nothing at all.

The edit case changes the service and the user and leaves the password alone. The existing test already retypes editTextPass in the edit dialog, so this covers the two fields that it leaves untouched, and keeping the password fixed means the entry can be found again by the same key. I expect forum, admin and second together afterwards, which also shows that a field nobody typed into keeps its value. This relies on the edit dialog filling and saving those two fields just as the add dialog does. That is probably so, given that both dialogs share editTextPass and button1, but it should be confirmed when the tests are run.

Adding an entry takes a menu tap, three typed fields and a click, and it is now needed in several tests, so it becomes a helper. The existing test uses it too, with the same three values, so there is one description of how an entry is added. The remark that DataActivity is built directly, without a login, moves along with that code, because that is where the building now happens. I leave the rest of the existing flow as it is, including its click on row 0.

Each helper that adds, opens or counts builds its own DataActivity. Reusing one screen would be a little quicker, but then a list that was updated on screen and never stored could satisfy the checks. The file already takes this approach to persistence, and with several entries it matters just as much. The header comment gains a clause saying that changes are also made with several entries stored, so that it still describes what the class covers.

In the password test the entry goes in after old has been set and the data opened, but before the settings item is selected. Adding shows a dialog of its own, and getLatestDialog hands back whichever came last, so it must not fall between selecting the settings item and fetching the change dialog. After the two login checks the entry is looked up again and all three fields are compared. I don't count rows here; the question is only whether the stored entry comes through whole.

What the cases pin down, then, is this: three stored entries come back with every field intact, an edit or a delete of the middle one leaves its neighbours exactly as they were, and a password change leaves an entry readable. No existing expectation is weakened: the comparison with secret stays, merely reading through the shared text helper, and it is joined by the service and the user. Nothing outside the tests has to change, unless one of the new cases shows that the vault does mix its entries up.

@@ -2,7 +2,8 @@
  * Exercises the password-protected vault: setting a password with confirmation, logging in,
  * adding, editing and deleting entries, changing the password, and the payment redirect when the
  * section is locked. A login counts as successful when LoginActivity starts DataActivity.
- * Persistence is checked by building a fresh DataActivity after each change. The ramz preference
+ * Persistence is checked by building a fresh DataActivity after each change. Changes are also made
+ * with several entries stored, to see that the others are left whole. The ramz preference
  * is set before each test because LoginActivity otherwise sends the user to Pardakht and finishes.
  */
 package ir.daldara.taghvimm;
@@ -96,25 +97,84 @@
         return (ListView) a.findViewById(R.id.list);
     }
 
-    @Test
-    public void entriesAreAddedEditedAndDeletedAndStay() {
-        // DataActivity is built directly, without a login, because only its list and dialogs are
-        // under test.
+    /**
+     * The list as a newly built screen shows it, so that only what was stored is seen.
+     */
+    static ListView storedEntries() {
+        return entries(Robolectric.buildActivity(DataActivity.class).setup().get());
+    }
+
+    static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds an entry through the menu and its dialog. DataActivity is built directly, without a
+     * login, because only its list and dialogs are under test.
+     */
+    static void add(String service, String user, String pass) {
         DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
         Finger.tapMenu(data, R.string.menu_add);
         Dialog edit = ShadowDialog.getLatestDialog();
-        type(edit, R.id.editTextService, "mail");
-        type(edit, R.id.editTextUser, "ali");
-        type(edit, R.id.editTextPass, "secret");
+        type(edit, R.id.editTextService, service);
+        type(edit, R.id.editTextUser, user);
+        type(edit, R.id.editTextPass, pass);
         edit.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * The mail entry is the middle one by order of adding, by service and by user, so acting on it
+     * is never the same as acting on the first or the last row.
+     */
+    static void addThree() {
+        add("bank", "guest", "first");
+        add("mail", "home", "second");
+        add("shop", "office", "third");
+    }
+
+    /**
+     * Finds a row by the password in column 3, so that no test depends on the order of the list.
+     */
+    static int rowOf(ListView list, String pass) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.database.Cursor c = (android.database.Cursor) list.getAdapter().getItem(i);
+            if (pass.equals(c.getString(3))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry with the password " + pass);
+    }
+
+    /**
+     * Clicks the stored entry that has this password and returns the dialog that opens.
+     */
+    static Dialog open(String pass) {
+        ListView list = storedEntries();
+        int row = rowOf(list, pass);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void assertEntry(String service, String user, String pass) {
+        Dialog edit = open(pass);
+        assertEquals(service, textOf(edit, R.id.editTextService));
+        assertEquals(user, textOf(edit, R.id.editTextUser));
+        assertEquals(pass, textOf(edit, R.id.editTextPass));
+    }
+
+    @Test
+    public void entriesAreAddedEditedAndDeletedAndStay() {
+        add("mail", "ali", "secret");
         // Each check builds a new activity, so the entry must be stored outside the activity
         // rather than kept only in its list.
         DataActivity again = Robolectric.buildActivity(DataActivity.class).setup().get();
         ListView list = entries(again);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        edit = ShadowDialog.getLatestDialog();
-        assertEquals("secret", ((TextView) edit.findViewById(R.id.editTextPass)).getText().toString());
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("mail", textOf(edit, R.id.editTextService));
+        assertEquals("ali", textOf(edit, R.id.editTextUser));
+        assertEquals("secret", textOf(edit, R.id.editTextPass));
         type(edit, R.id.editTextPass, "changed");
         edit.findViewById(R.id.button1).performClick();
         list = entries(Robolectric.buildActivity(DataActivity.class).setup().get());
@@ -129,6 +189,30 @@
     }
 
     @Test
+    public void anEditChangesOnlyTheChosenEntry() {
+        addThree();
+        Dialog edit = open("second");
+        type(edit, R.id.editTextService, "forum");
+        type(edit, R.id.editTextUser, "admin");
+        edit.findViewById(R.id.button1).performClick();
+        // The count shows that the entry was replaced rather than stored a second time.
+        assertEquals(3, storedEntries().getAdapter().getCount());
+        assertEntry("bank", "guest", "first");
+        assertEntry("forum", "admin", "second");
+        assertEntry("shop", "office", "third");
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyTheChosenEntry() {
+        addThree();
+        // button2 is the delete action of the entry's dialog.
+        open("second").findViewById(R.id.button2).performClick();
+        assertEquals(2, storedEntries().getAdapter().getCount());
+        assertEntry("bank", "guest", "first");
+        assertEntry("shop", "office", "third");
+    }
+
+    @Test
     public void thePasswordCanBeChanged() {
         // Password old is first set through the confirm path, so the change dialog has a stored
         // password to check against.
@@ -138,6 +222,8 @@
         first.findViewById(R.id.buttonLogin).performClick();
         assertTrue(opensTheData(first));
         DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        // An entry is stored before the change, to see that it outlives the old password.
+        add("mail", "home", "secret");
         // The settings item is passed straight to onOptionsItemSelected instead of being tapped in
         // a menu.
         data.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
@@ -149,6 +235,7 @@
         // After the change only the new password opens the data.
         assertTrue(!opensTheData(login("old")));
         assertTrue(opensTheData(login("new")));
+        assertEntry("mail", "home", "secret");
     }
 
     @Test
